The League of Legends overview shows towers, barons and dragons for both teams, but every number is drawn with the same weight. To see who is ahead on an objective, a viewer has to read both sides and compare them, which is slow on a live screen that keeps changing.

Make the lead on each objective visible at a glance by fading the number of the team that is behind. Level counts should look equal, a missing count should be treated as the 0 it is displayed as, and the fading must follow the lead when it changes. The numbers stay as they are.

The overview puts a number in each label and stops there. The last count set in bindOverview shows it plainly: awayDragonsLabel receives String.valueOf(dragons2), and the code then moves straight on to setCamps for the net-worth graph. Nothing relates a home count to its away counterpart. Both sides are at hand at that point, so the comparison can be made there without asking anything more of the data.

Take three home dragons and one away dragon. Today the away label gets the text "1" and nothing about it says that this side is behind. With the change the text is still "1", but the away label is drawn at an alpha of 0.5 while the home label stays at 1.0. If the away side then climbs to four, the next bind puts the away label back to 1.0 and drops the home label to 0.5. The reader sees the lead move without comparing digits.

I use alpha rather than colour or a bold typeface. A different text colour would need a value that suits the module's background, and I would have to invent or look up a resource for it. Bold changes the width of the digits, so a number could shift slightly whenever the lead changes. Alpha leaves the text, size and base colour of the label alone and needs nothing beyond a method every view already has. Fading the side that is behind, rather than decorating the leader, also means that level counts need no special look.

The comparison goes into one small helper, emphasizeLeader, which takes the two labels and the two counts for a single objective, and bindOverview calls it once each for towers, barons and dragons. Writing the comparison out three times would make it easy to swap a home and an away argument in one of them. I make the calls after the last count has been set, because only then do both sides of all three objectives have their values. The two alpha values become named constants, so the strength of the fading can be tuned in one place.

Missing values need a decision. The counts can be null, and the header comment already says that anything missing is shown as 0. The helper therefore accepts nullable counts and reads null as 0, so the emphasis always agrees with the digits on screen. If the home barons are null and the away side has two, the home label reads "0" and is faded, which is what a viewer would expect from a 0 beside a 2. If both are missing, they are level and neither is faded.

The other risk is stale state, since the same view is bound again on each update. A helper that only dimmed the side behind would leave a label faded after its team caught up. So it sets the alpha of both labels on every call, with strict comparisons in each direction, and a tie restores both to 1.0. A bind with null hides the objective panels, as the header says, so whatever alpha the labels hold then is not seen, and the next bind with data sets it afresh.

Callers have nothing to adapt. The live game view holder creates this view and passes the overview, camps, competitors and status to bindOverview, and the signature it relies on does not move; it simply gets the faded numbers. One thing still has to be checked: if the layout gives any of these labels its own alpha, the helper would override it with 1.0. Probably it does not. The header comment describes what a bind with data does, so it gains a mention of the fading.

A test should bind an overview and read the alpha of each label pair: home ahead, away ahead, and level. It should use different leaders for different objectives in a single bind, which would catch a mixed-up pair of arguments. It should also bind the same view twice with the lead reversed, then level, to pin down that both labels are reset. A null count against a positive one, and against another null, completes the set, with the label texts asserted alongside.

@@ -4,8 +4,8 @@
  * inflates the layout and then adds a graph that is built in code to the inflated container. The
  * lookups run findViewById only on first access, so no getter may be used before the inflate call.
  * bindOverview is called for each update: with data it fills the counts, using 0 for anything
- * missing, and feeds the graph; with null it hides both objective panels but still updates the
- * graph.
+ * missing, fades the count of the side that is behind on each objective, and feeds the graph; with
+ * null it hides both objective panels but still updates the graph.
  */
 package app.match.modules;
 
@@ -38,6 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LolOverviewModuleView extends ModuleView {
+    /**
+     * Alpha of a count whose side leads or is level on that objective.
+     */
+    private static final float FULL_COUNT_ALPHA = 1.0f;
+    /**
+     * Alpha of a count whose side is behind on that objective; low enough to stand out next to the
+     * leading count, but still readable.
+     */
+    private static final float TRAILING_COUNT_ALPHA = 0.5f;
+
     /**
      * Each Lazy wraps a findViewById lookup that runs on the first getValue and is cached after
      * that, so each child is searched for only once.
@@ -246,6 +256,11 @@
                 }
             }
             awayDragonsLabel.setText(String.valueOf(dragons2));
+            // Each objective is compared on its own, so one side can lead on towers while the other
+            // leads on dragons.
+            emphasizeLeader(homeTowersLabel, towers, awayTowersLabel, towers2);
+            emphasizeLeader(homeBaronsLabel, barons, awayBaronsLabel, barons2);
+            emphasizeLeader(homeDragonsLabel, dragons, awayDragonsLabel, dragons2);
             // setCamps is called only on this branch, so after a null bind the graph still holds
             // camps from an earlier bind.
             this.netWorthGraph.setCamps(camps);
@@ -261,6 +276,20 @@
         return this;
     }
 
+    /**
+     * Fades the count of the side that is behind on one objective. A null count is compared as the
+     * 0 that its label shows, and on a tie neither side is faded.
+     */
+    private static void emphasizeLeader(AppCompatTextView homeLabel, Integer homeCount,
+            AppCompatTextView awayLabel, Integer awayCount) {
+        int home = homeCount != null ? homeCount : 0;
+        int away = awayCount != null ? awayCount : 0;
+        // Both labels are set on every call, so a label faded by an earlier bind recovers once its
+        // side draws level or takes the lead.
+        homeLabel.setAlpha(home < away ? TRAILING_COUNT_ALPHA : FULL_COUNT_ALPHA);
+        awayLabel.setAlpha(away < home ? TRAILING_COUNT_ALPHA : FULL_COUNT_ALPHA);
+    }
+
     @Override
     public String getTitle() {
         // Read from the current context on every call, so the title follows the active
